Opening a book from the 小说 category by its name only works when the book sits among the rows the category shows first. If the book is further down, or the name is misspelt, nothing is clicked and the test fails later and somewhere else, usually while waiting for chapters, which points at the wrong screen. If two rows show the same name, both get clicked and it is unclear which one the detail screen opened. The helper should load further pages until the book appears. It should open exactly one row. When it cannot, it should fail at once and say what it saw.

Today `openBook` reaches the 小说 category and takes the adapter behind the pull-to-refresh list. It waits until the adapter has at least one row, then walks every row it has and clicks `rl_sound_noval_my_view` on each row whose visible texts contain the name. Afterwards it builds the detail activity from whatever `getNextStartedActivity` returns and waits for the chapter list to fill. The walk covers only the rows loaded at that moment, which is the first page the category fetched. Nothing ever asks for more.

That gives three weak spots. The first is a book that lives on a later page. It is never found, so nothing is clicked and `getNextStartedActivity` returns null. The detail activity is then built from a null intent. Robolectric probably fills in a bare intent with no book id, so the detail screen never loads chapters, and the failure finally surfaces as a timeout on "the chapters". That message sends whoever reads it to the detail screen, not to the category list where the real problem is.

The second weak spot is a misspelt name or a book missing from the backend's data. It ends the same way, with the same misleading message, and with no hint of which books the category did show.

The third is a name that matches two rows. Both get clicked, two activities are started, and the test silently takes the last one. A test that asserts on that book's chapters could then be checking the wrong book without anyone noticing.

What I want is a lookup that works the way a user does. Scan what is on screen. If the book isn't there, pull the list up from its end to load the next page and look again. Stop with a clear failure when a pull brings no new rows. I'll put this in its own package-private helper that takes the pull-to-refresh view and the name and returns the single matching row. `openBook` then only has to click that row and follow the intent. The category tests in the same package may also want to find a row by name without opening it, which is a second reason to keep it separate.

For paging I use the helpers the file already has instead of inventing a new gesture. `pullUp` drives `TestSupport.pullUp` and idles the main looper. After that I wait, through `TestSupport.waitUntil`, until the `PullToRefreshListView` is no longer refreshing. `isRefreshing` is public on the library's base class, and the screen probably calls `onRefreshComplete` once its page request has been answered and appended. Waiting on the row count instead would not work, because at the last page the count never grows and the wait would just time out. Waiting on the refresh state ends in both cases. After it ends I compare the adapter's count with the number of rows already scanned. An unchanged count means the category has no more books, and the helper throws an `AssertionError` that names the book, says how many books it scanned and lists what each scanned row showed.

Rows are scanned incrementally. A `scanned` index remembers how far the previous pass got, so each pass only inflates the rows the latest page added. Within a pass, a second match throws at once, naming the book. Matches are only checked within the page where the first one turns up. I accept that limit, because a duplicate that the backend put on a later page is not something the test opening the first one depends on. For the failure message I record `String.valueOf(TestSupport.visibleTexts(row))` for every row. That makes no assumption about which collection type `visibleTexts` returns beyond its `contains`, which the present code already uses.

In `openBook` I also guard the started intent. If the click on the found row starts nothing, for example because the click handler moved or the row's layout changed, the helper fails right there with "the row of <name> opened nothing". It no longer hands a null intent to `buildActivity`. The wait for the chapters stays exactly as it is, and so does the returned `ActivityController<SoundNovalDetailActivity>`. Callers that call `.get()` on it, or keep it to drive the lifecycle, see no difference when the book is found.

Take "北站夜车" and "雪落长街" as examples. If they are on the first page, as the current tests probably assume, the first pass finds exactly one row, clicks it once, and the detail opens as before with no pull at all. So the flow of the existing tests doesn't change. If a book were the twenty-fifth entry and the category first loaded twenty rows, the present code would click nothing and then time out on the chapters. The new lookup scans rows 0 to 19, pulls up, waits until refreshing stops, sees a count of perhaps forty, scans rows 20 to 39, finds the book and opens it. Now take a name that does not exist, with a category of twenty-three books over two pages. It scans twenty rows, pulls once to reach twenty-three, scans three more, pulls again, sees the count stay at twenty-three, and fails with "<name> is in none of the category's 23 books: [...]".

There are edge cases to think through. An empty category is still caught by the existing wait on "the category's books" before any scan, and I keep that wait and its wording. Another is a pull that is ignored once the list has reached its end. In that case `isRefreshing` is false straight away, the count stays the same and the failure is immediate, which is what I want. The lambdas capture only `rows` and the parameter `pullToRefreshList`, both effectively final. `scanned` changes inside the loop and is only read outside any lambda.

The only new imports are `java.util.ArrayList` and `java.util.List`. `PullToRefreshListView`, `Intent` and `TestSupport` are already imported and used. The Javadoc of `openBook` changes to say the book's row is paged in if need be.

A test for this should pin down three things. A book known to be past the first page opens and shows its chapters. An unknown name fails with the message naming it rather than with the chapters timeout. A book on the first page opens with no pull at all, so the lists the page tests pull from themselves are left as they expect.

@@ -24,6 +24,8 @@
 import com.zalsarix.yqapp.service.MusicService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,19 +67,17 @@
         return Robolectric.buildActivity(SoundNovalTypeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** The 小说 category → the book's row → its detail, chapters loaded. */
+    /** The 小说 category → the book's row, paged in if need be → its detail, chapters loaded. */
     static ActivityController<SoundNovalDetailActivity> openBook(String name) {
         Activity category = novelCategory();
-        BaseAdapter rows = rows(category.findViewById(R.id.lv_sound_noval_science));
-        TestSupport.waitUntil("the category's books", () -> rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, null);
-            if (TestSupport.visibleTexts(row).contains(name)) {
-                row.findViewById(R.id.rl_sound_noval_my_view).performClick();
-            }
+        View row = bookRow(category.findViewById(R.id.lv_sound_noval_science), name);
+        row.findViewById(R.id.rl_sound_noval_my_view).performClick();
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the row of " + name + " opened nothing");
         }
         ActivityController<SoundNovalDetailActivity> detail = Robolectric.buildActivity(
-                SoundNovalDetailActivity.class, shadowOf(category).getNextStartedActivity()).setup();
+                SoundNovalDetailActivity.class, opened).setup();
         TestSupport.waitUntil("the chapters", () -> !detail.get().list.isEmpty());
         return detail;
     }
@@ -86,6 +86,41 @@
     static BaseAdapter rows(View pullToRefreshList) {
         ListView list = ((PullToRefreshListView) pullToRefreshList).getRefreshableView();
         return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The one row of a category's pull-to-refresh list that shows the book's name. Pulls the list up from its end,
+     * page by page, until the book turns up; fails, saying what it saw, when a pull brings no new rows or when
+     * two rows show the name.
+     */
+    static View bookRow(View pullToRefreshList, String name) {
+        BaseAdapter rows = rows(pullToRefreshList);
+        TestSupport.waitUntil("the category's books", () -> rows.getCount() > 0);
+        List<String> seen = new ArrayList<>();
+        int scanned = 0;
+        while (true) {
+            View found = null;
+            for (int i = scanned; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, null);
+                if (TestSupport.visibleTexts(row).contains(name)) {
+                    if (found != null) {
+                        throw new AssertionError("two rows of the category show " + name);
+                    }
+                    found = row;
+                }
+                seen.add(String.valueOf(TestSupport.visibleTexts(row)));
+            }
+            if (found != null) {
+                return found;
+            }
+            scanned = rows.getCount();
+            pullUp(pullToRefreshList);
+            TestSupport.waitUntil("the next page of books",
+                    () -> !((PullToRefreshListView) pullToRefreshList).isRefreshing());
+            if (rows.getCount() == scanned) {
+                throw new AssertionError(name + " is in none of the category's " + scanned + " books: " + seen);
+            }
+        }
     }
 
     /** Pulls a pull-to-refresh list up from its end and lets what the pull started run. */
